Tapping a letter in the A–Z strip that has no glossary entries does the wrong thing. J and K quietly jump to the L section, and V jumps to W, so the user lands on terms that don't start with the letter they picked. Y and Z ask the main list for the position one past its last row, where nothing belongs. Instead, a letter with no entries should leave the list where it is and briefly tell the user that nothing is listed under that letter. Letters that do have entries should keep jumping to their section exactly as now.

Today the strip's click listener does one thing for every tap. It takes the tapped position, reads index.get(position) and calls getListView().setSelectionFromTop with that row and no offset. The try/catch around it only prints exceptions. Nothing in the listener tells a letter that has a section apart from one that does not, so every slot in index is treated as a valid section start.

The cause is how papulateList fills index. Before each letter it appends the running counter ind, and it only advances ind when that letter's in is positive. For J, in is 0, so J's slot records 114, ind stays at 114, and K records 114 as well. The existing comment says so: L also begins at row 114, so tapping J or K scrolls to L. V gets W's 213 the same way. Y and Z both get 218, which the comment calls the total number of rows produced by the sections before them. Rows count from 0, so 218 is one past the last row of the main list. Asking for that row is at best a jump to the very end and at worst a silent no-op, depending on how ListView treats an out-of-range position. Neither result is what the user asked for.

An empty letter can already be recognised from index, because of how ind moves. A letter with a section advances ind by in+1, so the next slot is strictly greater than its own. A letter with no section leaves ind unchanged, so the next slot is equal to its own. For the first 25 letters, "has a section" is exactly "index.get(position) < index.get(position + 1)". Z is the only letter without a following slot. For Z the comparison has to be against the value ind reaches after the last letter, which is the total row count.

That value is not kept anywhere today. ind is a local of papulateList and is dropped when the method returns. I will add an int field, totalRows, and have papulateList assign ind to it just before setListAdapter(adapter). At that point ind has passed through every letter, so it equals the number of rows the sectioned adapter produces. Because it is a plain assignment at the end of each run, a second call to papulateList overwrites it. That matches the way index is emptied with removeAll at the top of the method.

With that field, a small private helper, hasSection(int position), can compare index.get(position) with either the next slot or totalRows and return whether the start is strictly below the end. The listener calls it first. If the letter has no section, it shows a Toast with the letter's text and returns without touching the main list. Otherwise it makes the same setSelectionFromTop call as before. The letter text comes from parent.getItemAtPosition(position). The strip's ArrayAdapter is built from alpha, so that returns "J", "Y" and so on, and the anonymous listener does not need to capture the local array. Toast is a new import from android.widget, the same package the file already draws ArrayAdapter and ListView from.

I considered a separate parallel list of booleans filled inside each letter's block. That would mean touching all 26 blocks and would add a second record that could drift out of step with index. Deriving emptiness from index keeps a single source of truth: whatever positions papulateList records, the empty test follows from them.

I also considered disabling the empty letters in the strip, either by overriding isEnabled on its adapter or by calling setEnabled on the row views. Disabling through the adapter stops the click from reaching the listener, so the user gets no feedback at all, which is barely better than today. Greying out rows depends on how the index_list layout colours its text, and I can't rely on that from here. A short message on tap is clear and works whatever the layout looks like.

Some example taps, under the present and new lines. Tapping "C" at position 2 reads 40, and the next slot is 63. Since 40 < 63, the letter has a section and row 40 goes to the top with offset 0, the same as now. Tapping "J" at position 9 currently scrolls to row 114, L's header. With the change, index.get(9) is 114 and index.get(10) is also 114, so the letter is empty. A short toast reading "No entries under J" appears and the main list does not move. Tapping "X" at position 23 compares 215 with index.get(24), which is 218, and still jumps to 215.

The edges sit at the end of the alphabet. Y at position 24 compares 218 with index.get(25), also 218, so it is empty. Z at position 25 has no following slot, so the helper compares 218 with totalRows, which is also 218, and it is empty too. Without totalRows, Z would have no fair way to be judged. Using index.size() rather than a literal 26 to decide whether a next slot exists keeps the helper tied to what papulateList actually recorded. A position with no slot at all still throws from index.get inside the existing try block, so such a tap is printed and otherwise ignored, as today.

Order still matters. onCreate calls papulateList before building the strip and its listener, so by the first tap both index and totalRows are filled. The field starts at 0. Even if the helper were somehow reached before papulateList, index would be empty and index.get would throw into the same catch, rather than wrongly reporting a section.

The behaviour of letters that have entries does not change: same row, same zero offset, same call. What a user notices is only that J, K, V, Y and Z now show a brief message instead of scrolling. The comment on J's slot says tapping J or K scrolls to L. That becomes false, so I will reword it to explain that their slots equal the following slot and that the strip treats them as empty. The Y and Z comment stays true about the 218, but I will add why Z is measured against the total row count. The comment at the end of papulateList gains a line about recording the total. The class-level description and the comment about the listener reading index on every tap stay accurate.

A test should pin down both sides. Clicking the strip at C's position should leave the main list's first visible position at 40. Clicking J's position should leave the main list where it was rather than at 114. A second check should cover Z, because it is the one case that goes through totalRows instead of a next slot. If hasSection is made reachable from a test in the same package, it can also be checked directly for every position against the in values. Only the letters whose in is 0 should return false.

The change stays within the strip's job of mapping a letter to a place in the main list. It uses only what papulateList already produces plus one number it currently throws away. It does not touch the sections themselves, the string resources, or how the main list is built. Callers that start this activity or read its list view get the same list as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
 	  
 	  // list position of each letter's section header, in alphabet order
 	  ArrayList<Integer> index=new ArrayList<Integer>();
+	  
+	  // total number of rows in the main list, one past its last row; set at the end of
+	  // papulateList and used to tell whether Z, which has no following slot, has a section
+	  int totalRows = 0;
 	  
 	 	
 	
@@ -74,8 +79,15 @@
 						// The strip's position doubles as the slot in index. Tapping "C" at
 						// position 2 reads index.get(2), which is 40, and places row 40 at the top
 						// with no offset. Any exception thrown here, such as a position with no
-						// slot in index, is printed and the tap otherwise has no effect.
+						// slot in index, is printed and the tap otherwise has no effect. A letter
+						// with no entries does not scroll; a short message says so instead.
 						try {
+							if (!hasSection(position)) {
+								Toast.makeText(MainActivity.this,
+										"No entries under " + parent.getItemAtPosition(position),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// jump the main list to the tapped letter's section
 							getListView().setSelectionFromTop(index.get(position), 0);
 							
@@ -91,6 +103,17 @@
 	    			
 	    		});
 	}
+		/**
+		 * Tells whether the letter at the given strip position has a section in the main list.
+		 * A letter with entries advances ind past its own slot, so its start is below the next
+		 * slot; an empty letter records the same value as the slot after it. Z has no following
+		 * slot and is compared with totalRows instead.
+		 */
+		private boolean hasSection(int position) {
+			int start = index.get(position);
+			int end = position + 1 < index.size() ? index.get(position + 1) : totalRows;
+			return start < end;
+		}
 		/**
 		 * Adds one section per letter from A to Z in order and, before each one, appends that
 		 * letter's starting row to index. The running row counter ind advances by in+1 for each
@@ -307,8 +330,9 @@
 				ind = ind+in+1;
 			}
 			// J has no entries, so its slot holds 114 and no section is added. K gets the same
-			// 114, and L, the next letter with entries, also begins at row 114, so tapping J or K
-			// scrolls to L.
+			// 114, and L, the next letter with entries, also begins at row 114. Because J's and
+			// K's slots equal the slot after them, the strip treats both as empty, and tapping
+			// them shows a short message instead of scrolling to L.
 			index.add(ind);
 			in = 0;
 			if (0 < in) {
@@ -539,7 +563,8 @@
 				ind = ind+in+1;
 			}
 			// Y and Z add no sections, so both slots hold 218, the total number of rows produced
-			// by the sections before them.
+			// by the sections before them. That is one past the last row, so Z, with no slot
+			// after it, is judged empty by comparing against totalRows.
 			index.add(ind);
 			in = 0;
 			if (0 < in) {
@@ -557,6 +582,9 @@
 						R.layout.list_row_alph, R.id.txt_alph, new String[] { }));
 				ind = ind+in+1;
 			}
+			// After the last letter ind equals the number of rows in the main list; keep it so
+			// the strip can tell whether Z has a section.
+			totalRows = ind;
 			// The adapter is installed only after every section has been added, so the main list
 			// receives all sections at once.
 			setListAdapter(adapter);
